setDayRange takes an end date, and its documentation shows a date there, but the value is ignored: the calendar always runs to today's month. A sign-in campaign that finished earlier therefore shows empty months after it closed. Please honour an end date before today, so that the last page and the initial selection are that day, and selecting a later date does nothing, including going back to today. A start after the end should become the end. An empty, missing, unreadable or future end date must keep meaning today, since existing callers pass an empty string.

setDayRange accepts startDate, endDate and calendarSelect, yet nothing in the method reads endDate. The local end comes from formatting and reparsing the current date, and config.endDate is then written from that local. The javadoc gives endDate the same sample form as startDate, so a caller has every reason to expect it to work. SignActivity passes an empty string there, which works today only because the value is never looked at.

The page count is settled in initPager. It loads calendar with the current date, copies year, month and day into the select fields, and takes rightPos and PAGER_SIZE from the position of that month. Correcting config.endDate alone would leave the pager running to the current month, so the limit has to reach initPager too. A field fits, because init calls initPager before any range is given, and a null value can mean that the range ends today.

I load calendar from that field when it is set, before the select fields are read. The selection, the right edge and the count then all follow from one value. The alternative is to keep today as the selection and compute only the last page from the end date, but then setSelectListener would announce today's month through change while the pager sits on an earlier one. With no earlier end, calendar keeps the current date exactly as now.

CURRENT_YEAR needs care, because it is assigned from selectYear, which can now be the end date's year. The position methods depend on it, and getPosition probably takes a shorter path when it equals MIN_YEAR. If a range lies wholly inside one past year, that path would drop the year of any later date and point it at the wrong month. I therefore read CURRENT_YEAR from a fresh Calendar, so it stays the real current year. A calendarSelect after the end then gets a position past the last page, which ViewPager clamps.

Take a start of "2018-05-10", an end of "2019-02-28", and suppose today is 2020-06-15. At present end becomes 2020-06-15 and the pages run from May 2018 to June 2020, 26 in all, with 15 June 2020 selected. With the limit in place, config.endDate is "2019-02-28", the pages run from May 2018 to February 2019, 10 in all, and 28 February 2019 is selected. With an empty end date the same start still gives 26 pages and today as the selection.

The end is parsed only when it is neither null nor empty, and it is used only when it falls before today. Unreadable text prints its stack trace as the other parses do and leaves today in force. The existing rule for a late start generalises: start is compared with the effective end, and that branch now loads c from end rather than from the current moment. For a range ending today the year, month and day are the same as before. For a start of "2019-03-05" with an end of "2019-02-28", both become 28 February 2019 and one page remains. I assign the field beside the MIN values, so a start that cannot be parsed still fails before any range state changes.

selectDate also needs the limit, or it would report a pick that no page holds. I extend its round-trip condition to refuse dates after the range end. The comparison is by whole day, because initPager loads calendar from a midnight value and selectDate replaces only the year, month and day, so the end date itself is accepted. backToday probably goes through selectDate, so it does nothing when today is outside the range. With no earlier end the condition is unchanged, and a future date is treated as it is now.

Tests should pin the count and selection for an earlier end, the end day accepted and the next day refused, a start after the end, and empty, null, malformed and future ends all matching present behaviour. A range inside one past year deserves its own case because of CURRENT_YEAR. It still has to be checked how SignCalendar draws and accepts taps on days after config.endDate within the last month, since that is decided in the page itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-by-month sign-in calendar as a horizontally paged view, with one SignCalendar page
- * per month from a start date through the current month. Styling attributes are read once into a
+ * per month from a start date through the current month, or through the month of an earlier end
+ * date given to setDayRange. Styling attributes are read once into a
  * Config, and each newly created page is initialised with it. The adapter pools pages that are
  * swiped away and reuses them. Pager positions map to a year and a zero-based month through
  * getPosition and its two inverses, which all depend on MIN_YEAR, MIN_MONTH and CURRENT_YEAR, so
@@ -75,9 +76,14 @@
     private int leftPos = 0;
     /**
      * leftPos is never changed from 0, so the first page is the left edge; rightPos is set in
-     * initPager to the current month's page, which is also the last page.
+     * initPager to the last page, which is the current month's unless rangeEnd is set.
      */
     private int rightPos = 0;
+    /**
+     * Last day of the range at midnight when setDayRange was given one before today; null means
+     * the range ends today.
+     */
+    private Date rangeEnd;
 
     //可选范围的起始年月
     private int MIN_YEAR = 2017;
@@ -229,7 +235,10 @@
 
         // 日历对象 获取当前日期
         calendar = Calendar.getInstance();
-        // Selection is reset to today every time the pager is rebuilt.
+        if (rangeEnd != null) {
+            calendar.setTime(rangeEnd);
+        }
+        // Selection is reset to today, or to an earlier range end, every time the pager is rebuilt.
         selectYear = calendar.get(Calendar.YEAR);    //得到年
         selectMonth = calendar.get(Calendar.MONTH);    //得到月，因为从0开始的，所以要加1
         selectDay = calendar.get(Calendar.DAY_OF_MONTH);  //得到天
@@ -237,16 +246,18 @@
         selectWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;  //得到星期
 
         // 得到当前年
-        CURRENT_YEAR = selectYear;
+        // Always today's year, even when the range ends earlier, so that later dates are not
+        // mapped onto a month inside the range.
+        CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
         //计算ViewPager的最右位置
         int position = getPosition(selectYear, selectMonth);
-        // Today's month is the last page, so the count is its position plus one.
+        // The month selected above is the last page, so the count is its position plus one.
         rightPos = position;
         PAGER_SIZE = position + 1;
         //如果传进来的有 重置页面位置
         if (calendarSelect != null) {
-            // The count still ends at today; only the page shown is moved.
+            // The count still ends at the range end; only the page shown is moved.
             position = getPosition(calendarSelect.get(Calendar.YEAR), calendarSelect.get(Calendar.MONTH));
         }
 
@@ -406,7 +417,7 @@
 
         //星期日按7处理
         selectWeek = selectWeek == 0 ? 7 : selectWeek;
-        // Before the first measure there is no currentView, so the last page, today's month, is
+        // Before the first measure there is no currentView, so the last page, the default one, is
         // assumed.
         int pager = currentView == null ? rightPos :  (int) currentView.getTag();
         int tag = 0;
@@ -441,7 +452,10 @@
         int d = calendar.get(Calendar.DATE);
         // Round-trip check that rejects rolled dates: 2019-02-30 becomes March 2, m is 2 instead
         // of 1, and the call does nothing.
-        if (y == year && m == month - 1 && d == date) {
+        // Dates after an earlier range end are ignored too; calendar is then at midnight like
+        // rangeEnd, so the end date itself is still accepted.
+        if (y == year && m == month - 1 && d == date
+                && (rangeEnd == null || !calendar.getTime().after(rangeEnd))) {
             selectYear = year;
             selectMonth = month - 1;
             selectDay = date;
@@ -561,7 +575,7 @@
     /**
      * 设置日历生成范围
      * @param startDate <p>2017-01-01</p>
-     * @param endDate  <p>2017-01-01</p>
+     * @param endDate  <p>2017-01-01</p> 为空、无法解析或晚于今天时取今天
      */
     public void setDayRange(String startDate, String endDate, Calendar calendarSelect) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -579,9 +593,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A start date after today is replaced by today, so the range is never empty.
+        Date today = end;
+        // Only an end date before today shortens the range.
+        if (endDate != null && endDate.length() > 0) {
+            try {
+                Date limit = format.parse(endDate);
+                if (limit.before(today)) {
+                    end = limit;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A start date after the end is replaced by the end, so the range is never empty.
         if (start.compareTo(end) > 0) {
             Calendar c = Calendar.getInstance();
+            c.setTime(end);
             config.sYear = c.get(Calendar.YEAR);
             config.sMonth = c.get(Calendar.MONTH);
             config.sDay = c.get(Calendar.DAY_OF_MONTH);
@@ -599,6 +626,7 @@
         MIN_YEAR = config.sYear;
         MIN_MONTH = config.sMonth;
         MIN_DAY = config.sDay;
+        rangeEnd = end.before(today) ? end : null;
 
         // Rebuilds with the new minimum so the page count and position mapping follow the new
         // start.
